On the teacher's correction screen the question title always sits above the full stem, and there is no way to put a long stem aside while looking at the rest of the page. Let the teacher tap the title to fold the stem away, giving its space back, and tap again to bring it back. The title should show a small marker telling which state it is in. The choice must survive the screen being recreated, for example on rotation. The stem starts open. When there is no title or no stem content, everything should look and behave as it does today.

Today the fragment only displays. It reads a title and a StemContentBean from its arguments and, in onViewCreated, puts the title into titleView when T.isNotEmpty accepts it and hands the bean to the stem view when it is not null. Nothing there reacts to the teacher. Once the stem is on screen it stays, however long it is, and it keeps its room above whatever else the correction page holds.

The title is the natural handle for folding. It already sits above the stem, it stays visible when the stem is gone, and the fragment already holds both views as fields. A separate button would need a new element in the layout resource, and probably a new icon and new strings, for something a tap on the heading expresses just as well. Keeping it on the title lets the whole feature live in this one class.

For hiding the stem I choose GONE over INVISIBLE. The point is to give the space back, and INVISIBLE would leave an empty block of the same height. Whether the page closes up depends on how the layout arranges the two views. A vertical arrangement is likely, since the title stands above the stem, but this is worth a look on a device. Expanded means VISIBLE, which is probably what the layout starts with anyway.

A tappable heading without a cue would be hard to discover, so the title needs a marker. I considered a compound drawable, but setting one could replace a drawable that the layout already gives the title. A short text marker avoids that: a small triangle pointing down when the stem is open and pointing right when it is folded, followed by a space. I put it in front of the title and not behind it, because a long title may be cut off at the end and would then lose the marker. The cost is that every title with a stem now shows two extra characters, which is the visible change being asked for.

The fold state has to be a field and not something read back from the view. The view can be destroyed and built again while the same fragment instance lives on, and then onViewCreated must apply the last choice to the new views. When the instance itself is recreated, the field is lost, so it also goes into the bundle given to onSaveInstanceState and is read back in onCreate. I do not write it into the arguments: those describe which question is shown, while folding is something the teacher does to the screen. On first creation savedInstanceState is null and the field stays false, so the stem starts open.

Folding makes sense only when there is something to tap and something to hide. With an empty title the title view keeps the layout's own text, and with a null bean the stem view has no content, so in both cases I attach no listener and add no marker. That places the setup inside the existing title check, with a further test on contentBean. When the bean is null, the plain title is set exactly as now.

Take the title "Question 3" with a non-null bean. At present titleView shows "Question 3" and a tap does nothing. Under the new code it shows "▾ Question 3" with the stem visible. One tap turns it into "▸ Question 3" and sets the stem to GONE, and a second tap restores both. If the fragment is recreated after the first tap, it comes up as "▸ Question 3" with the stem still hidden. The same title with a null bean shows "Question 3" before and after.

The marker and the visibility must never disagree, so one helper sets both from the field, and both the initial binding and the click call it. It runs before the bean reaches setDada. That is fine as long as setDada only fills the content and leaves the visibility of its own view alone, which is probable but should be checked in the widget. The arguments and their keys stay as they are, so callers of newInstance have nothing to change.

A test should launch the fragment with a title and a bean, check the open marker and a visible stem, click the title, check the folded marker and GONE, then recreate and expect the folded state again. A second click should reopen it. Two more cases should pin the quiet paths: a title with a null bean shows the bare title and does not react to a click, and an empty title leaves the layout's text alone.

@@ -2,7 +2,8 @@
  * Fragment that shows a question title above its stem content. newInstance packs both values into
  * the fragment arguments, onCreate reads them back, and onViewCreated binds them into the views.
  * Because the values travel as arguments rather than constructor fields, they are read again when
- * the fragment is recreated.
+ * the fragment is recreated. Tapping the title folds the stem away or brings it back; that choice
+ * is kept in the saved instance state.
  */
 package com.drarotix.qun.activity.live.question.result.teacher.correct;
 
@@ -22,10 +23,16 @@
 
 public class StemFragment extends Fragment {
 
+    private static final String STATE_STEM_FOLDED = "stemFolded";
+    // Put before the title: a triangle pointing down while the stem is open, right while folded.
+    private static final String MARKER_OPEN = "\u25BE ";
+    private static final String MARKER_FOLDED = "\u25B8 ";
+
     private String questionTitle;
     private StemContentBean contentBean;
     private TextView titleView;
     private StemContentView stemView;
+    private boolean stemFolded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +43,9 @@
             // field null.
             questionTitle = (String) bundle.get("questionTitle");
             contentBean = (StemContentBean) bundle.getParcelable("stemContentBean");
+        }
+        if (savedInstanceState != null) {
+            stemFolded = savedInstanceState.getBoolean(STATE_STEM_FOLDED);
         }
     }
 
@@ -57,12 +67,39 @@
         stemView = view.findViewById(R.id.stemContentView);
         // When the check fails, the title view keeps the text from the layout.
         if (T.isNotEmpty(questionTitle)) {
-            titleView.setText(questionTitle);
+            // Folding needs a title to tap and a stem to hide; otherwise the title stays plain.
+            if (contentBean != null) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stemFolded = !stemFolded;
+                        applyStemState();
+                    }
+                });
+                applyStemState();
+            } else {
+                titleView.setText(questionTitle);
+            }
         }
         // A null bean leaves the stem view without content instead of being passed to setDada.
         if (contentBean != null) {
             stemView.setDada(contentBean);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEM_FOLDED, stemFolded);
+    }
+
+    /**
+     * Brings the title marker and the visibility of the stem in line with stemFolded.
+     */
+    private void applyStemState() {
+        titleView.setText((stemFolded ? MARKER_FOLDED : MARKER_OPEN) + questionTitle);
+        // GONE rather than INVISIBLE, so that the folded stem gives its space back.
+        stemView.setVisibility(stemFolded ? View.GONE : View.VISIBLE);
     }
 
     /**
